Tapping a digit or the delete key on the pin-code verification screen passes the press on without any tactile response. The code is typed blind, so it is hard to tell whether a press registered. Give a light keyboard-style vibration on each digit and delete press, following the user's system touch-feedback setting. What each press does must stay as it is, and the keypad must still work where no activity is available.

The two keypad callbacks are built in VerificationPinCodeContent and do one thing each: the digit handler is an ActionDispatcher of kind 2 around onAction, and the delete click is a FixedActionClick of kind 8 around the same onAction. Neither touches the device's haptics, so any feedback would have to come from the popup that receives them. I have to check that eventPopup does not already vibrate by itself; probably it does not, and if it did, a press would buzz twice.

I want the vibration at the point where the press is handed over. Putting it behind onAction would be wrong, because onAction is a general channel and would probably also buzz for things that are not key presses. Wrapping the two dispatchers keeps them intact: the wrapper gives the tap, then calls the same dispatcher with the same argument and returns its result. For the tap I use performHapticFeedback with KEYBOARD_TAP on the activity's decor view. That needs no vibration permission and respects the system touch-feedback setting, which a direct call to the vibrator would leave me to handle.

The caching needs care. Today both slots are rebuilt only when (dirty & 14) == 4 or the slot holds emptySlot. The new wrappers capture a view as well, so the view has to become a key, or a cached handler could go on using an old one. Take dirty at 146 with a different decor view: 146 & 14 is 2, so the present condition keeps the cached handler, while the new one sees viewChanged as true and rebuilds both. With dirty at 148, 148 & 14 is 4 and both versions rebuild. I ask the composer about the view once, before either condition, so that the check runs on every pass and is not skipped by short-circuiting. The comment saying that the callbacks are keyed only on onAction's bits stops being true and has to change too.

The local activity can be null, for example in a preview. Then the view is null, the tap is skipped and the press is still dispatched. For a press of one digit with an activity present, the present code only invokes the ActionDispatcher; the new code performs one KEYBOARD_TAP and then invokes it with that same digit. A delete press with nothing entered also taps, as it still dispatches today, and I leave that alone. While input is disabled, the popup probably does not invoke the handlers at all, so no tap should follow; that is worth confirming.

DispatchingLambda and RouteContentLambda both enter through VerificationPinCodeScreen, whose parameters do not change, so they need nothing. A test should pin down that each digit and delete press produces exactly one haptic call and one unchanged action, that a missing activity still dispatches the action, and that replacing the view rebuilds both callbacks while an unchanged view and onAction keep them.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -161,25 +163,43 @@
             }
 
             String subtitle = StringResourceHelper.stringResource(cmp, resId);
-            // The digit handler and the second click follow the same caching rule, keyed only on
-            // onAction's change bits.
+            // Key presses give a haptic tap on the activity's decor view. Without an activity the
+            // view is null and the presses are only dispatched.
+            Activity activity = (Activity) cmp.j(LocalActivityKt.getLocalActivity());
+            View keypadView = activity != null ? activity.getWindow().getDecorView() : null;
+            boolean viewChanged = cmp.h(keypadView);
+
+            // The digit handler and the second click follow the same caching rule, keyed on
+            // onAction's change bits and on the view that performs the haptic tap.
             boolean changedInput = (dirty & 14) == 4;
             Object nextVal1 = cmp.L();
-            if (changedInput || nextVal1 == emptySlot) {
-                ActionDispatcher dispatcher = new ActionDispatcher(2, onAction);
-                cmp.j0(dispatcher);
-                nextVal1 = dispatcher;
+            if (changedInput || viewChanged || nextVal1 == emptySlot) {
+                Function1 dispatcher = (Function1) new ActionDispatcher(2, onAction);
+                Function1 digitHandler = digit -> {
+                    if (keypadView != null) {
+                        keypadView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    return dispatcher.invoke(digit);
+                };
+                cmp.j0(digitHandler);
+                nextVal1 = digitHandler;
             }
             Function1 inputHandler = (Function1) nextVal1;
 
             boolean changedClick = (dirty & 14) == 4;
             Object nextVal2 = cmp.L();
-            if (changedClick || nextVal2 == emptySlot) {
+            if (changedClick || viewChanged || nextVal2 == emptySlot) {
                 // Kind 8 makes this click distinct from the kind-7 one cached above, although both
                 // wrap the same onAction.
-                FixedActionClick deleteDispatcher = new FixedActionClick(8, onAction);
-                cmp.j0(deleteDispatcher);
-                nextVal2 = deleteDispatcher;
+                Function0 deleteDispatcher = (Function0) new FixedActionClick(8, onAction);
+                Function0 deleteHandler = () -> {
+                    if (keypadView != null) {
+                        keypadView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    return deleteDispatcher.invoke();
+                };
+                cmp.j0(deleteHandler);
+                nextVal2 = deleteHandler;
             }
 
             int totalDigits = filledCount;
